When the upload reply leaves out the file size, or has no file name with an extension, the resulting message item gets no size or type, even though the uploader usually knows both from the local file. Only the hash can be supplied in advance. Let callers supply size and type up front too, through setFileSize and setMimeType. Values in the reply must still win, and callers that supply nothing must see no difference.

The reply handling treats two pieces of data as optional. The size is copied onto uploadMsg only when the reply has "filesize", and the type comes only from a "filename" that contains a dot. The hash is better off: uploadMsg.setFileHash(fileHash) runs first with the value the caller preset, and a dotted name then replaces it. Size and type have no such starting value, so a sparse reply leaves them unset on the message item. The code that starts an image upload probably has the file at hand and knows both, but it has no way to pass them in.

The hash already shows the pattern to follow, so I give size and type a preset each, with a setter next to setFileHash. Adding constructor parameters would be the other route, but the tribe channel code builds this object with just a callback and, in one place, calls setFileHash afterwards. Setters leave that code compiling and behaving as it does now. Letting each caller patch the message item in its own callback would also work, but it would scatter the knowledge of which reply fields are optional.

Precedence matters most. For the size, the preset goes in an else branch of the "filesize" check, so any size in the reply wins, even 0. For the type, the preset is applied before the name is examined, so a dotted name still overrides it, just as it does for the hash. The comment there says a name without a dot sets no type, which stops being true and has to change. I also skip the setters on uploadMsg when nothing useful was preset: a size of 0 or less and a null type are ignored, so whatever the message item starts with is left alone for callers that do not opt in.

Take a reply with only the three connection fields, and a caller that knows the file is 20480 bytes of type "jpg". Today neither setFileSize nor setMimeType is called on uploadMsg; with the presets it gets 20480 and "jpg". If the reply instead carries filesize 19000 and filename "abc.png", the item gets 19000 and "png" both before and after, whatever was preset. A filename of plain "abc" keeps the preset hash as now, and now keeps the preset type as well.

The type has to be given in the form the reply produces, a bare extension such as "jpg" and not "image/jpeg", or consumers would meet two formats; the setter's comment says so. Tests should pin the sparse reply with and without presets, a full reply overriding both, a reply size of 0 beating a positive preset, and a name without a dot. As with the hash, the presets only count if they are set before the reply arrives.

@@ -25,6 +25,17 @@
 	 */
 	private String fileHash;
 	
+	/**
+	 * Set through setFileSize and used only when the reply has no filesize. 0 means not set.
+	 */
+	private int fileSize;
+	
+	/**
+	 * Set through setMimeType and used unless the reply's filename supplies a type. null means
+	 * not set.
+	 */
+	private String mimeType;
+	
 	public UploadTribeImageJsonInterpret(IWxCallback jsonInterpret) {
 		this.jsonInterpret = jsonInterpret;
 	}
@@ -48,14 +59,19 @@
 				if (jsonObject.has("filesize")) {
 					int filesize = jsonObject.getInt("filesize");
 					uploadMsg.setFileSize(filesize);
+				} else if (fileSize > 0) {
+					uploadMsg.setFileSize(fileSize);
 				}
 				uploadMsg.setFileHash(fileHash);
+				if (mimeType != null) {
+					uploadMsg.setMimeType(mimeType);
+				}
 				if (jsonObject.has("filename")) {
 					String filename = jsonObject.optString("filename");
 					if (filename != null) {
 						// Splits at the first dot, so "abc.jpg" gives hash "abc" and type "jpg",
 						// and "a.b.png" gives "a" and "b.png". A name with no dot keeps the preset
-						// hash and sets no type.
+						// hash and the preset type, if any.
 						int index = filename.indexOf(".");
 						if (index >= 0) {
 							try {
@@ -93,6 +109,22 @@
 		fileHash = hashkey;
 	}
 
+	/**
+	 * Sets the size to use when the reply has no filesize. Values of 0 or less are ignored.
+	 * @param size size of the uploaded file in bytes
+	 */
+	public void setFileSize(int size) {
+		fileSize = size;
+	}
+
+	/**
+	 * Sets the type to use when the reply has no filename with an extension.
+	 * @param type bare extension as in the reply's filename, for example "jpg"
+	 */
+	public void setMimeType(String type) {
+		mimeType = type;
+	}
+
 	@Override
 	public void onError(int errCode, String info) {
 		jsonInterpret.onError(errCode, info);
